On Android 13 and later, an app that also targets that version is always refused the two external storage permissions, with no dialog shown. Both the capture flow and the results flow still insist on them, so in that setup a user can allow the camera and still never start a capture, and stored results never open. Capture should need only the camera permission there, and results should open without any permission request. Older devices, and builds with a lower target, must keep asking for exactly the permissions they ask for today.

The two request functions share one shape. Each checks a fixed array with PermissionUtils.hasSelfPermissions, proceeds if everything in it is held, and otherwise hands the same array to ActivityCompat.requestPermissions. For capture, the comment above the function says it outright: the camera set includes both storage permissions, so capture starts only when all three are held. For results, the array holds just the storage permissions. Neither function looks at the device or at the app's target level.

That was fine while the storage permissions could be granted. From API 33 on, an app that targets 33 or higher gets a refusal for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the system shows no dialog for them. An all-or-nothing check that includes them then can't pass on a fresh install. The file's header says a denial leads to MainMenu's check functions, so the user most likely lands on some explanation or settings prompt that can't help, because there is nothing left to switch on.

Take a device at API 34 running a build that targets 34, with the camera already allowed and storage refused. Today requestCameraPermissions finds two of the three permissions missing, takes the else branch and requests all three again, which can only come back as a denial. With the new check, the set for that device is the camera permission alone, hasSelfPermissions is true and startCapture runs. If the camera isn't allowed yet, the request goes out with one permission under the same REQUEST_CAMERA code, so the answer can be judged on the camera alone and its routing needs no change.

The target level matters as much as the device. A build that targets 32 on the same API 34 device is still treated the old way by the platform: the storage permissions can be granted and may well be needed. Testing only Build.VERSION.SDK_INT would drop them for that build and could break its file access. So the condition says storage permissions apply when either the device level or applicationInfo.targetSdkVersion is below 33. Reading the target at run time also means the behaviour follows the build setting by itself, whichever side of 33 the app is on now. I write the level as a plain constant and not through the platform's named version code, since that name only exists when compiling against a recent enough SDK.

One alternative is to swap in the newer media permissions on Android 13. I don't want that here: they have to be declared in the manifest, they cover media made by other apps, and nothing in these functions says the results are such media. Another is to let a partly refused answer through as success, but that would weaken the check on older devices, where a storage refusal is a real one. Choosing the set before asking keeps the strict check and only corrects what it is applied to.

For results, the reduced set would be empty. I'd rather not send an empty array through hasSelfPermissions and lean on how it treats that, and an empty array must never reach requestPermissions, which has nothing to ask. So requestStoragePermissions tests the condition first and goes straight to openResults when storage permissions don't apply. Otherwise it runs the same check and the same request as before.

Two things outside these functions need checking. startCapture and openResults probably read and write files, and on Android 13 without storage permissions that works only for locations the app owns or files it created itself. MainMenu's check functions may also test the storage permissions on their own, in which case a camera refusal on a new device could still produce a message about storage. Neither makes this change worse than the present dead end, but both decide how complete the flow feels.

Tests should pin down the boundary on both sides: API 32 with any target, and API 33 with target 32, still request all three permissions for capture and both for results. API 33 with target 33 requests only the camera, starts capture when it is held, and opens results without any request. The storage state should be refused in those last cases, since that is the state that blocks both flows today.

@@ -1,12 +1,14 @@
 /*
  * Runs MainMenu's camera and storage permission flows. Each request function goes straight to
- * startCapture or openResults when all listed permissions are held; otherwise it asks the system
+ * startCapture or openResults when all permissions that apply on the device are held (the storage
+ * ones stop applying to an app that targets Android 13 and runs on it); otherwise it asks the system
  * with its own request code. onRequestPermissionsResult routes the answer by that code, proceeding
  * on success or calling MainMenu's check functions on denial.
  */
 package app.capture.ui
 
 import android.Manifest
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import ee.almemex.MainMenu
 import permissions.dispatcher.PermissionUtils
@@ -32,6 +34,12 @@
     Manifest.permission.WRITE_EXTERNAL_STORAGE,
     Manifest.permission.READ_EXTERNAL_STORAGE
 )
+
+/** API level of Android 13, from which the storage permissions can be out of use. */
+private const val ANDROID_13 = 33
+
+/** Takes the place of the full camera set where the storage permissions do not apply. */
+private val CAMERA_ONLY_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
 
 private val STORAGE_PERMISSIONS_ALL = arrayOf(
     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -77,19 +85,36 @@
 }
 
 /**
- * The camera set includes both storage permissions, so capture starts only when all three are
- * held.
+ * An app that targets Android 13 or later and runs on it is refused both storage permissions
+ * without a dialog, so insisting on them would block the flow for good. An app with a lower
+ * target is still asked for them, even on newer devices.
+ */
+private fun MainMenu.storagePermissionsApply(): Boolean {
+    return Build.VERSION.SDK_INT < ANDROID_13 || applicationInfo.targetSdkVersion < ANDROID_13
+}
+
+private fun MainMenu.cameraPermissions(): Array<String> {
+    return if (storagePermissionsApply()) CAMERA_PERMISSIONS_ALL else CAMERA_ONLY_PERMISSIONS
+}
+
+/**
+ * Where the storage permissions apply, the camera set includes both of them, so capture starts
+ * only when all three are held. Elsewhere the camera permission alone is enough.
  */
 fun MainMenu.requestCameraPermissions() {
-    if (PermissionUtils.hasSelfPermissions(this, *CAMERA_PERMISSIONS_ALL)) {
+    val needed = cameraPermissions()
+    if (PermissionUtils.hasSelfPermissions(this, *needed)) {
         startCapture()
     } else {
-        ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS_ALL, REQUEST_CAMERA)
+        ActivityCompat.requestPermissions(this, needed, REQUEST_CAMERA)
     }
 }
 
+/** Opens the results without asking where the storage permissions do not apply. */
 fun MainMenu.requestStoragePermissions() {
-    if (PermissionUtils.hasSelfPermissions(this, *STORAGE_PERMISSIONS_ALL)) {
+    if (!storagePermissionsApply() ||
+        PermissionUtils.hasSelfPermissions(this, *STORAGE_PERMISSIONS_ALL)
+    ) {
         openResults()
     } else {
         ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS_ALL, REQUEST_STORAGE_ALT)
